When the eSIM country request finishes while a screen is in the background, or before it starts observing, the screen only ever sees the completed state, and the country list or error message is lost. Screens need a way to observe the request whose final value is still the actual result. Observers of the existing state sequence must keep getting exactly what they get today.

`esimCountriesLiveData` is used as a sequence of events, but a `MutableLiveData` only keeps its last value. `onNext` sets success or error, and `onComplete` then sets `ResourceUtil.completed()` on the same object. An observer that is active throughout is called for each value. An observer that is stopped at that moment, or that registers later, only receives the value held when it becomes active, and by then that is completed.

The obvious shortcut is to stop publishing completed, or to skip it after a result. I don't want that, because `HomeActivity` calls `getCountriesEsim`, and whoever observes the current property probably relies on completed, for instance to hide a progress indicator. Instead I add a second property, `esimCountriesOutcomeLiveData`, which receives loading and then success or error, but never completed. It has the same `ResourceUtil<EsimCountriesResponse>` type, so a screen can switch to it without new result handling, and it is passed to `addLiveData` just like the existing one. A small private function, `publishState`, sets both properties, so the loading, success and error branches cannot drift apart. `onComplete` keeps writing to the old property alone.

Take a successful response that arrives while the screen is stopped. Today the property goes from loading to success to completed, and on return the observer is handed completed, with no country list. With the new property the last value is `ResourceUtil.success(esimCountriesResponse)`, so the observer gets the list. Now take an unsuccessful response with an empty `errorMessage`. Today the text from `generic_error_load_dataset` is published and then replaced by completed. The new property still holds that error when the screen returns, while an observer of the old one sees loading, error, completed as before.

Loading goes to the new property too, because otherwise a second call would leave the previous result in place and a screen could not tell that a fresh request is running. A failure that reaches `onError` is published to both, and there the old property already keeps the error, since no `onComplete` follows. A stream that completes without any response would leave the new property at loading; the service call probably always delivers one response or an error, so I don't invent a result for that case. Overlapping calls still overwrite each other in both properties. One consequence for users of the new property is that an observer that becomes active again after a recreation can receive the same error a second time, which is inherent in keeping the result.

Tests should check that an observer attached after a finished request receives success from the new property and completed from the old one, and that an unsuccessful response leaves the error in the new property. They should also pin the full order on the old property for an active observer: loading, success, completed.

@@ -26,12 +26,28 @@
      */
     val esimCountriesLiveData = MutableLiveData<ResourceUtil<EsimCountriesResponse>>()
 
+    /**
+     * Same states as esimCountriesLiveData, but without completed. The last success or error stays
+     * in place until the next getCountriesEsim call, so an observer that becomes active after the
+     * request has finished still receives the result.
+     */
+    val esimCountriesOutcomeLiveData = MutableLiveData<ResourceUtil<EsimCountriesResponse>>()
+
     init {
         addLiveData(esimCountriesLiveData)
+        addLiveData(esimCountriesOutcomeLiveData)
+    }
+
+    /**
+     * Publishes a loading, success or error state to both live data.
+     */
+    private fun publishState(state: ResourceUtil<EsimCountriesResponse>) {
+        esimCountriesLiveData.value = state
+        esimCountriesOutcomeLiveData.value = state
     }
 
     fun getCountriesEsim(context: Context, session: Session) {
-        esimCountriesLiveData.value = ResourceUtil.loading()
+        publishState(ResourceUtil.loading())
         // The Session object is sent as the request, together with a fixed string literal as the
         // first argument.
         qrShopApiService.getEsimCountries("getWeReloadCountries", session)
@@ -39,11 +55,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<EsimCountriesResponse> {
                     override fun onComplete() {
+                        // Not sent to esimCountriesOutcomeLiveData, where it would replace the result.
                         esimCountriesLiveData.value = ResourceUtil.completed()
                     }
 
                     override fun onError(e: Throwable) {
-                        esimCountriesLiveData.value = ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
+                        publishState(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)))
                     }
 
                     // Called before any emission, so the disposable is tracked even for a request
@@ -54,15 +71,15 @@
 
                     override fun onNext(esimCountriesResponse: EsimCountriesResponse) {
                         if (esimCountriesResponse.isSuccessful()) {
-                            esimCountriesLiveData.value = ResourceUtil.success(esimCountriesResponse)
+                            publishState(ResourceUtil.success(esimCountriesResponse))
                         } else {
                             // A failed response with a null or empty errorMessage falls back to
                             // generic_error_load_dataset. Otherwise the server's text is published
                             // as is.
                             if (!esimCountriesResponse.errorMessage.isNullOrEmpty())
-                                esimCountriesLiveData.value = ResourceUtil.error(esimCountriesResponse.errorMessage)
+                                publishState(ResourceUtil.error(esimCountriesResponse.errorMessage))
                             else
-                                esimCountriesLiveData.value = ResourceUtil.error(context.resources.getString(R.string.generic_error_load_dataset))
+                                publishState(ResourceUtil.error(context.resources.getString(R.string.generic_error_load_dataset)))
                         }
                     }
                 })
